A SortWrapper starts out empty even when the source list already holds elements. Only later changes reach it, so every caller that wraps a populated list must remember to call doFullSort separately, or the sorted view silently shows only what arrives afterwards. A constructor option should fill the sorted copy from the source's current contents straight away. The existing two-argument constructor must keep behaving as it does now.

Today the constructor stores the source list and the comparator and registers itself as a listener, and that is all. Its own comment states the consequence: elements already in the list stay out of the copy until doFullSort runs. Because the constructor never copies the source's current elements, a wrapper built over a list holding "b" and "a" under LEXICAL_COMPARATOR has size 0. After the source appends "c", the wrapper holds just ["c"], a sorted view that is missing two of the source's three elements. At least one editor in the program calls doFullSort by hand after setting things up, which shows the step is needed and easy to forget.

I want an overloaded constructor that takes a boolean sortExisting. When it is true, the constructor runs doFullSort before anything else can happen, so the same example gives ["a","b"] at once and ["a","b","c"] after the append. The two-argument constructor delegates with false, so every existing caller behaves exactly as it does now. That includes the callers that pass raw types, the ones that pass the static comparators, and the one that calls doFullSort itself. I do not change the default to always sort. That would change what current callers get, and it would do the full sort twice for callers that already call doFullSort after construction.

Order matters in the new constructor. I run doFullSort before registering the listener. If the comparator throws, for example COMPARABLE_COMPARATOR raising ClassCastException on elements it cannot compare, the exception then leaves the constructor without leaving a listener attached to the source that would feed a half-built object. The sort only needs unsortedList and comparator, and SimpleList's own state is ready once the super constructor has run. The wrapper has no listeners of its own yet, so the batch that doFullSort opens and closes notifies nobody. Swing lists are touched from one thread, so no change can slip in between the sort and the registration. One caveat is that doFullSort is public and overridable, and the constructor will now call it. A subclass override would run before the subclass's fields are set. That is acceptable only because the call happens only when sortExisting is asked for, and I will note it in the Javadoc.

The comment inside the constructor becomes true only for the false case, so I move it into the Javadoc and word it around the flag. The class-level comment describes how the copy is kept, so it also gets a sentence saying the copy starts empty unless the option is used.

A test should build a wrapper over a populated list with true and check that it holds the sorted elements. It should then append to the source and check that the new element lands in its sorted place. A second test should check that the two-argument constructor still yields an empty wrapper over a populated list, and that an empty source with true yields an empty wrapper without error.

@@ -3,7 +3,8 @@
  * comparator order. Inserts are placed by binary search. Removals are found by binary search or,
  * for a SortWrapperComparator, by its own match. Other kinds rebuild everything through
  * doFullSort. Each update runs between startBatch and endBatch, and the batch is closed in a
- * finally block.
+ * finally block. The copy starts empty unless it is built with sortExisting set, which fills it
+ * from the source's current elements at once.
  */
 package utils.swing.simplelist.wrapper;
 
@@ -23,10 +24,20 @@
 	private Comparator<? super T> comparator;
 
 	public SortWrapper(SimpleList<T> list, Comparator<? super T> comparator) {
+		this(list, comparator, false);
+	}
+
+	/**
+	 * Wraps list in comparator order. Only later changes arrive through the listener, so when
+	 * sortExisting is false the elements already in list stay out of this copy until doFullSort
+	 * runs. When it is true, doFullSort runs here first and the copy starts with them in sorted
+	 * order. Subclasses that override doFullSort should note it may then run during construction.
+	 */
+	public SortWrapper(SimpleList<T> list, Comparator<? super T> comparator, boolean sortExisting) {
 		this.unsortedList = list;
 		this.comparator = comparator;
-		// Only later changes arrive here, so elements already in list stay out of this copy until
-		// doFullSort runs.
+		// Sorted before listening, so a comparator failure leaves no listener on the source.
+		if (sortExisting) doFullSort();
 		list.addListListener(this);
 	}
 
